On the change-password screen the submit button stays active after it is tapped. A second tap, or an impatient double tap, sends another change request while the first is still pending. Once the first request succeeds, a repeat that still carries the old password can come back as a wrong-old-password error, so the user sees confusing, contradictory toasts. While a request is pending, the screen should make clear that it is waiting: further taps should do nothing and the fields should not be editable. When the result arrives, whether success or failure, the screen should return to normal.

Today viewOnClick reads the three EditText values. It checks that all three are non-empty and that the two new entries match, then calls presenter.repwd(pwdOld, pwdNew) and returns at once. The result comes back later through repwdResult, which shows a toast and, on success (num 2), calls finish(). Nothing between those two moments records that a request is pending. btn_repsd_setings stays enabled and the fields stay editable, so every tap that passes validation starts another request.

An example shows the effect. The user enters "abc" as the old password and "123" in both new fields, then taps twice in quick succession. Under the present lines viewOnClick runs twice and presenter.repwd("abc", "123") is called twice. If the server handles them in order, the first probably changes the password and reports num 2. The second then carries "abc", which is no longer the current password, and probably reports num 3 or a failure message. The user gets "修改成功" and, at nearly the same moment, "原密码不正确" or a server message, and cannot tell which one is true. Even when both requests succeed, the user sees two toasts for one action.

What I want is a pending state owned by the activity. It is entered just before the request goes out and left as soon as repwdResult is called. While in that state, the button is disabled and shows a waiting text, the three fields are disabled, and a click that still reaches viewOnClick is ignored.

I keep this in the activity rather than in the presenter. The presenter could drop duplicate calls, but the user would still see an active button that silently does nothing, and the point is visible feedback. The view already decides what the button and fields do. The RePwdView interface only has repwdResult, and I do not want to widen it with a show-loading or hide-loading pair that every implementation would then need. The activity knows when it calls repwd and when repwdResult arrives, and that is all the information the state needs.

I add a boolean field, submitting, and a field that holds the button's original text. I read that text from btn_repsd_setings in onCreate after ViewUtils.inject, so the layout's label is restored exactly rather than hard-coded a second time. A private helper, setSubmitting(boolean), sets the flag, toggles setEnabled on the button and on et_oldpsd_setings, et_psd1_setings and et_psd2_setings, and switches the button text between "提交中..." and the saved original. Putting all of that in one place means the entry and exit paths cannot drift apart.

In viewOnClick, the button case first checks submitting and breaks out if it is set. A disabled button normally delivers no clicks, but a tap already queued when the state flips can still arrive, so the flag check is a cheap second line of defence. The validation branches stay exactly as they are: both toasts, "两次输入的密码不一致" and "请输入有效的修改密码信息", appear in the same situations as before. Neither of those paths enters the pending state, because no request is sent on them.

Ordering matters in the success branch. I call setSubmitting(true) before presenter.repwd, not after. If the presenter or its interactor ever calls back synchronously, for instance when it fails fast before going to the network, repwdResult runs inside the repwd call. If the state were entered afterwards, that callback would clear a state that had not been set yet, and the screen would then lock itself with no result left to unlock it. With the state set first, a synchronous callback simply sets and clears it, and the user sees the toast with the form usable again.

In repwdResult, setSubmitting(false) goes at the very top, before the message-or-code decision. This covers every outcome: a non-empty msg, num 1, num 3, and any unknown code that falls into default. In each case the user can correct the input and try again. For num 2 the activity finishes right after, so restoring the button there costs nothing and keeps the helper call unconditional. The existing comment in repwdResult still holds for the toast logic, and I extend it to say that the form is unlocked first. I also add a sentence to the file's header comment about the button being locked while a request is pending, since that comment describes the screen's behaviour.

repwdResult already calls Toast.makeText, which only works on a thread with a looper. So the presenter probably delivers the result on the main thread, and touching the views from there is safe without extra posting. That is worth checking in RePwdPresenterImpl, but the existing toast code already depends on it.

One risk is a presenter path that never calls repwdResult at all, for example a swallowed exception in the interactor. The form would then stay locked until the user leaves with the back button in the title view, which still works because I do not touch it. The comment in repwdResult says the failure path passes num 0 together with a message, which suggests the presenter reports failures too. Adding a timeout would duplicate work that belongs in the network layer, so I leave it out. A configuration change recreates the activity, and with it the presenter and the flag, so a stale locked state cannot survive rotation.

With the new lines, the same double tap on "abc", "123", "123" gives one presenter.repwd("abc", "123") call. The button turns grey with "提交中...", the second tap is dropped, and the user sees only the single result. If the old password was wrong, the one toast "原密码不正确" or the server's message appears, the button reads its original label again, and all three fields are editable. A second example: old password empty, new "123" twice. The empty check fails, "请输入有效的修改密码信息" is shown, setSubmitting is never called, and the form behaves exactly as before.

A test in the account tests that opens RePwdActivity should cover three things. After a valid tap, the button is disabled, shows the waiting text, and the presenter has been asked exactly once even if the click is performed twice. After repwdResult(3, null) or repwdResult(0, "x"), the button and fields are enabled again with the original label. A failing validation leaves the button enabled and sends no request.

@@ -2,7 +2,8 @@
  * Collects the old password and the new one twice, checks locally that all three are non-empty and
  * that the two new entries match, then asks a presenter to make the change. The presenter reports
  * back through repwdResult, which shows either the given message or a toast chosen by code, and
- * finishes the activity on success.
+ * finishes the activity on success. While a request is pending the button and the three fields are
+ * locked and further clicks are ignored, so only one change is sent per tap; the result unlocks them.
  */
 package com.bribeza.dsjy.app.pcenter_setings;
 
@@ -48,6 +49,12 @@
 	@ViewInject(R.id.btn_repsd_setings)
 	private Button btn_repsd_setings;
 
+	/** 修改请求是否正在进行中，进行中时忽略再次点击 */
+	private boolean submitting = false;
+
+	/** 按钮原始文字，请求结束后恢复 */
+	private CharSequence btnRepsdText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,10 @@
 
 		title_repwd_setings.setTitle("修改密码");
 		title_repwd_setings.setLeftClick(new OnClickListenerForBack(this));
+
+		// Remembered so the button can show a waiting text while a request is pending and get
+		// its own label back afterwards.
+		btnRepsdText = btn_repsd_setings.getText();
 
 		// Created after injection; the presenter builds its own interactor with itself as
 		// listener, so results arrive in repwdResult.
@@ -66,6 +77,10 @@
 	public void viewOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_repsd_setings:
+			// A request is already on its way; wait for repwdResult instead of sending another.
+			if (submitting) {
+				break;
+			}
 			String pwdOld = et_oldpsd_setings.getText().toString();
 			String pwdNew = et_psd1_setings.getText().toString();
 			String pwdNew2 = et_psd2_setings.getText().toString();
@@ -74,6 +89,9 @@
 			if (pwdOld.length() > 0 && pwdNew.length() > 0
 					&& pwdNew2.length() > 0) {
 				if (pwdNew.equals(pwdNew2)) {
+					// Locked before the call so that a result delivered synchronously still
+					// unlocks the form.
+					setSubmitting(true);
 					presenter.repwd(pwdOld, pwdNew);
 				} else {
 					Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
@@ -99,6 +117,8 @@
 	 */
 	@Override
 	public void repwdResult(int num, String msg) {
+		// Every result ends the pending request, so the form is unlocked first whatever the outcome.
+		setSubmitting(false);
 		// A non-empty message takes precedence over num. The presenter's failure path passes num 0
 		// together with a message, so only the success path reaches the switch; for example, num 3
 		// shows the wrong-old-password toast.
@@ -122,4 +142,20 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * 功能：切换提交状态
+	 * 
+	 * @param value
+	 *            true：请求进行中，锁定按钮和输入框 false：恢复可编辑状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_repsd_setings.setEnabled(!value);
+		btn_repsd_setings.setText(value ? "提交中..." : btnRepsdText);
+		et_oldpsd_setings.setEnabled(!value);
+		et_psd1_setings.setEnabled(!value);
+		et_psd2_setings.setEnabled(!value);
+	}
 }
